When the gym picker is given a selected gym id that matches none of the gyms it lists, it highlights no gym and leaves no trace of why. Such a mismatch should show up in the log with enough detail to diagnose it, without changing what the user sees.

A gym row is highlighted only when its id equals selectedId, and the comment above items already admits that a selectedId naming no listed gym highlights nothing. On screen that looks like a rendering fault, although the cause is an inconsistency between two inputs, selectedId and locations. The likely origin is a gym that was deleted while its id was still held as the selection, but that has to be checked in the callers. Nothing in the sheet records the mismatch today.

I want a warning from the sheet itself, because this is where both values meet. Logging directly in the composable body would repeat the message on every recomposition, so I put the check in a LaunchedEffect keyed on selectedId and locations. It runs when the sheet enters composition and again only when one of those values changes. Checking inside the items block would be worse, since each item knows only its own gym and a lazy list composes only the items it needs.

With gyms "a" and "b" and selectedId "c", the sheet currently highlights no gym and stays silent. With the check it still highlights no gym, but logs "Selected gym c is not among the 2 listed gyms, so no gym is highlighted". With selectedId "b" nothing is logged. A null selectedId is also silent, because it refers to no gym and so cannot be stale.

An empty locations list with a non-null selectedId does produce a warning. It may only mean that the gyms are still loading, so the message carries the list size, and a count of 0 makes that case recognisable. If the list then arrives with the gym in it, no second warning follows. I log the id and not the gym's name, which the user probably typed. A test should pin down one warning for an unmatched id, none for a matching id or null, and no repeat when the sheet recomposes with equal inputs.

@@ -8,6 +8,7 @@
  */
 package com.exercise.setlog.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +64,18 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // A stale selectedId is invisible to the user except as a missing highlight, so log it. The
+    // effect runs again only when its keys change, not on every recomposition. A count of 0 in the
+    // message can simply mean that the gyms have not loaded yet.
+    LaunchedEffect(selectedId, locations) {
+        if (selectedId != null && locations.none { it.id == selectedId }) {
+            Log.w(
+                "GymPickerSheet",
+                "Selected gym $selectedId is not among the ${locations.size} listed gyms, " +
+                    "so no gym is highlighted",
+            )
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -97,9 +111,10 @@
             ) {
                 // Keys are the gym ids, so ids must be unique within locations, since LazyColumn
                 // rejects a duplicate key at runtime. A gym is highlighted only when its id equals
-                // selectedId, so a selectedId that names no listed gym highlights nothing. The
-                // edit icon passes no gym and opens gym management as a whole. In each handler the
-                // callback runs before onDismiss.
+                // selectedId, so a selectedId that names no listed gym highlights nothing, and
+                // the only trace of it is the warning logged above. The edit icon passes no gym
+                // and opens gym management as a whole. In each handler the callback runs before
+                // onDismiss.
                 items(locations, key = { it.id }) { location ->
                     GymPickerRow(
                         name = location.name,
